ReflectionLambda picks what it computes from a bare integer, and for annotations and type parameters it decodes that integer twice, first in invoke and again in compute. A reader has to follow both branches to learn what a kind yields, and the public compute quietly returns type parameters for the parameter and return type kinds. Parameter numbering also depends on a hand-kept counter and a repeated bound check. Give the kinds readable names that callers can use, and decide each result of invoke in one place. Existing integers, results, parameter order and indices must stay the same.

The class computes one of four things, and the kind integer says which. In invoke, the branches for 1 and 2 do their own work, while the branch for 0 and the else branch both return compute(). Then compute looks at kind again, returning the annotations for 0 and building type parameter wrappers for everything else. So invoke has already settled the kind when it calls compute, and compute settles it a second time.

That second dispatch hides what compute means when it is called directly. It is public, and its else branch covers 1 and 2 as well as the type parameter case. A ReflectionLambda with kind 2 therefore gives a KTypeImpl from invoke but a list of type parameter wrappers from compute. Nothing beside compute says so, and the bare numbers make it easy to miss.

I name the three kinds that have a fixed number: ANNOTATIONS is 0, PARAMETERS is 1 and RETURN_TYPE is 2. They are public constants in a companion object, so code that constructs a ReflectionLambda can use them, while a literal 0, 1 or 2 still selects the same branch. I do not name a number for type parameters, because the code treats every other value that way. Naming one value would suggest that the rest are invalid, and rejecting them would change what callers get today.

An enum would be stricter, but kind is a public Int constructor property. Changing its type would break any caller that passes or reads an integer, and a second constructor that maps integers to enum entries would keep the numbers alive anyway. Integer constants give the readability without touching the constructor.

For the double dispatch, I put the two shared computations into private functions, annotations and typeParameters. Then invoke calls the right one directly, so each of its branches leads straight to its result. I keep compute with its present signature and results, and it becomes a single choice between the same two functions. Making compute throw for PARAMETERS and RETURN_TYPE is tempting, but the return type branch passes this to TypeComputeLambda, which probably uses only the callable but could call compute as well. A comment on compute that states the rule is the safer step.

The parameter branch needs a smaller repair. It keeps a counter, index, which every add must increment, and it repeats !callable.isBound in both receiver conditions. The counter always equals the number of parameters already in result, since each increment goes with exactly one add. I can therefore pass result.size as the index and drop the variable. The argument is evaluated before the add runs, so the first parameter still gets 0. One check of callable.isBound around both receiver conditions also matches the existing comment, which says that a bound callable lists no receiver parameter.

Take an unbound member extension with two value parameters. Today the counter gives 0 to the instance receiver, 1 to the extension receiver, and 2 and 3 to the value parameters. With result.size the list holds zero, one, two and then three entries at the four adds, so the indices are again 0, 1, 2 and 3. For a bound extension function with one value parameter, both versions skip the receiver, and the value parameter gets index 0. The result is the same for a callable with no receivers at all, because the nested conditions simply add nothing.

Two details need care here. The present conditions read isBound only when a receiver exists, whereas the new outer check always reads it. It is a property of the callable and probably cheap, so I accept that. The other detail is the step after the value loop that reorders the parameters of Java annotation constructors. Indices are assigned before that step in both versions, so a reordered parameter keeps the index it had when it was added. The comment should say that the index is the size of the list before the add, so that nobody takes it for the final position.

The type parameter loop fills a presized ArrayList with one KTypeParameterImpl per descriptor entry, in order. The standard map call does exactly this, so typeParameters becomes a single expression. For a callable declaring T and then R, both forms give two wrappers in that order, and for a callable without type parameters both give an empty list. The annotations still come from the computeAnnotations extension on the descriptor, so that import stays in use. The opening comment also has to use the new names, because it is where a reader first looks up the kinds.

A test should construct the class with the literals 0, 1, 2 and some other number, and check that invoke gives annotations, parameters, a return type and type parameters respectively. It should also pin down compute for kinds 1 and 2, since that result is the surprising one and must not drift. For the parameters, an unbound member extension with two arguments should give indices 0 to 3 and the kinds INSTANCE, EXTENSION_RECEIVER, VALUE and VALUE. A bound reference should list only its value parameters, starting at index 0.

@@ -1,7 +1,7 @@
 /*
- * Lazily computes one piece of reflection data for a callable, chosen by kind: 0 gives its
- * annotations, 1 its parameter list, 2 its return type, and any other kind its type parameters,
- * each built from the callable's descriptor.
+ * Lazily computes one piece of reflection data for a callable, chosen by kind: its ANNOTATIONS,
+ * its PARAMETERS, its RETURN_TYPE, or for any other kind its type parameters, each built from the
+ * callable's descriptor.
  */
 package unnamed
 
@@ -20,29 +20,30 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                return compute()
+            ANNOTATIONS -> {
+                return annotations()
             }
-            1 -> {
+            PARAMETERS -> {
                 val descriptor = callable.descriptor
                 // Indices follow a fixed order: instance receiver, then extension receiver, then
                 // value parameters; an unbound member extension with two arguments gets indices 0
-                // to 3.
-                var index = 0
+                // to 3. Each index is the size of the list before the parameter is added.
                 val result = ArrayList<KParameter>()
 
                 // A bound callable already has its receiver fixed, so no receiver parameter is
                 // listed for it.
-                if (descriptor.dispatchReceiverParameter != null && !callable.isBound) {
-                    result.add(KParameterImpl(callable, index++, KParameter.Kind.INSTANCE, ReceiverLambda(descriptor, 0)))
-                }
+                if (!callable.isBound) {
+                    if (descriptor.dispatchReceiverParameter != null) {
+                        result.add(KParameterImpl(callable, result.size, KParameter.Kind.INSTANCE, ReceiverLambda(descriptor, 0)))
+                    }
 
-                if (descriptor.extensionReceiverParameter != null && !callable.isBound) {
-                    result.add(KParameterImpl(callable, index++, KParameter.Kind.EXTENSION_RECEIVER, ReceiverLambda(descriptor, 1)))
+                    if (descriptor.extensionReceiverParameter != null) {
+                        result.add(KParameterImpl(callable, result.size, KParameter.Kind.EXTENSION_RECEIVER, ReceiverLambda(descriptor, 1)))
+                    }
                 }
 
                 for (i in 0 until descriptor.valueParameters.size) {
-                    result.add(KParameterImpl(callable, index++, KParameter.Kind.VALUE, ValueParameterLambda(descriptor, i)))
+                    result.add(KParameterImpl(callable, result.size, KParameter.Kind.VALUE, ValueParameterLambda(descriptor, i)))
                 }
 
                 // Parameters of Java annotation constructors are reordered by the comparator; a
@@ -54,7 +55,7 @@
                 result.trimToSize()
                 return result
             }
-            2 -> {
+            RETURN_TYPE -> {
                 val descriptor = callable.descriptor
                 // Throws if the descriptor has no return type.
                 val type = descriptor.returnType!!
@@ -62,28 +63,30 @@
                 return KTypeImpl(type, TypeComputeLambda(13, this))
             }
             else -> {
-                return compute()
+                return typeParameters()
             }
         }
     }
 
+    // Gives the annotations for ANNOTATIONS and the type parameters for every other kind, including
+    // PARAMETERS and RETURN_TYPE, whose own results come only from invoke.
     fun compute(): List<*> {
-        val descriptor = callable.descriptor
-        when (kind) {
-            0 -> {
-                return descriptor.computeAnnotations()
-            }
-            else -> {
-                val typeParameters = descriptor.typeParameters
-                // One wrapper per type parameter, in the descriptor's order.
-                val items = ArrayList<KTypeParameterImpl>(typeParameters.size)
+        return if (kind == ANNOTATIONS) annotations() else typeParameters()
+    }
 
-                for (typeParameter in typeParameters) {
-                    items.add(KTypeParameterImpl(typeParameter))
-                }
+    private fun annotations(): List<*> {
+        return callable.descriptor.computeAnnotations()
+    }
 
-                return items
-            }
-        }
+    // One wrapper per type parameter, in the descriptor's order.
+    private fun typeParameters(): List<*> {
+        return callable.descriptor.typeParameters.map { KTypeParameterImpl(it) }
+    }
+
+    companion object {
+        // Any kind other than these three selects the type parameters.
+        const val ANNOTATIONS = 0
+        const val PARAMETERS = 1
+        const val RETURN_TYPE = 2
     }
 }
